The employee report screen's click handling spells out the same navigation more than once. Actions 2 and 3 each carry a full copy of the POS navigation, and action 16 repeats the launch and transition for both the cart and the order editor. Each behaviour should be stated once, so that a later change cannot reach one copy and miss the other. Nothing the user sees may change.

Action 3 has its own body even though its leading comment already says it behaves the same as action 2. That body rejects USERTYPE "3" with the restriction toast. Otherwise it writes "2" to stockStatus unless the value is "1", then starts HomePOSActivity, finishes the report screen and applies the transition. The comment admits the duplication, but nothing enforces it. If someone adjusts the stockStatus rule under one code, two controls that should agree drift apart silently. Action 16 has a smaller version of the same problem: both arms of its if call startActivity and then overridePendingTransition with the same two resources, and only the Intent differs.

For the POS case I let a single when entry match both 2 and 3. Extracting a private function that two entries call would also work, but it would leave two entries that do nothing except delegate, and Kotlin's when already accepts several values for one branch. Renumbering, or dropping code 3, is not an option: EmployeeDateMonthReportActivity constructs this listener, and it probably passes both codes. The constructor and every accepted integer therefore stay as they are.

For action 16 I choose the Intent first, then start it and apply the transition once. The condition !(orderId != null && orderId.isNotEmpty()) is true exactly when the value is null or empty, which is what isNullOrEmpty says directly. It does not treat blank text as empty, so an ID made only of spaces still goes to the editor, as it does today. I don't route this through something shared with the POS navigation, because that path finishes the report screen and action 16 deliberately does not. A helper with a flag for that would hide the one difference that matters.

Some concrete values confirm the equivalence. With orderId "", the present code starts CartActivity with the extra "activity" set to "CategoryActivity" and then applies the transition; the new code builds that same Intent and makes the same two calls in the same order. With orderId "42", both versions start EditOrderActivity without extras. For action 3 with a USERTYPE other than "3" and stockStatus "0", today's branch stores "2" and opens the POS screen, and the shared branch does the same. With stockStatus "1" the write is skipped in both.

Three comments elsewhere need a small correction, because they speak of every code having its own branch or of several POS branches, and that stops being true. A test should build the listener with 2 and with 3 and expect identical results for USERTYPE "3", for stockStatus "1" and for another stockStatus. For action 16 it should cover null, empty and non-empty IDs, checking the target screen, the cart extra, a single transition call and that the report screen is not finished.

@@ -70,7 +70,7 @@
      * attached to. The action passed at construction alone picks the branch.
      */
     override fun onClick(v: View) {
-        // Codes 0 to 16 have their own branches. Because the when has an else, every other integer
+        // Codes 0 to 16 are matched explicitly. Because the when has an else, every other integer
         // reaches the reset branch, and Kotlin never lets one case run on into the next.
         when (action) {
             0 -> {
@@ -151,7 +151,7 @@
                 return
             }
 
-            2//setOnClickListener OPEN HOME POS ACTIVITY
+            2, 3//setOnClickListener OPEN HOME POS ACTIVITY
             -> {
                 // This USERTYPE check opens every gated branch with the same toast text, so a user
                 // of that type sees one message whichever gated control they tap.
@@ -169,21 +169,6 @@
                     // leaves the back stack, and overridePendingTransition is called right after
                     // so its two animation resources apply to this switch instead of the system
                     // default.
-                    activity.startActivity(Intent(activity, HomePOSActivity::class.java))
-                    activity.finish()
-                    activity.overridePendingTransition(2130771993, 2130771994)
-                }
-                return
-            }
-
-            // Same behaviour as action 2.
-            3//setOnClickListener OPEN HOME POS ACTIVITY
-            -> {
-                if (DialogHelper.isPrefEqual(activity.preferences, "USERTYPE", "3")) {
-                    EmployeeDateMonthReportActivity.showCustomToast(Toast(activity), "Access Restricted by Admin", activity)
-                } else {
-                    if (!DialogHelper.isPrefEqual(activity.preferences, "stockStatus", "1"))
-                        activity.preferences!!.setStr("stockStatus", "2")
                     activity.startActivity(Intent(activity, HomePOSActivity::class.java))
                     activity.finish()
                     activity.overridePendingTransition(2130771993, 2130771994)
@@ -217,7 +202,7 @@
             }
             5//setOnClickListener OPEN HOME REPORT ACTIVITY
             -> {
-                // Unlike the POS branches, no preference check guards this navigation, so every
+                // Unlike the POS branch, no preference check guards this navigation, so every
                 // user type reaches the home report screen.
                 activity.startActivity(Intent(activity, HomeReportActivity::class.java))
                 activity.finish()
@@ -392,7 +377,7 @@
                     // Stock list access needs EMPLOYEE_STOCK_STATUS "1", then stockStatus "1",
                     // then a network. Only the network failure has its own message.
                     if (DialogHelper.isPrefEqual(activity.preferences, "EMPLOYEE_STOCK_STATUS", "1")) {
-                        // stockStatus is the preference the POS branches rewrite to "2" whenever
+                        // stockStatus is the preference the POS branch rewrites to "2" whenever
                         // it is not "1". A value written there keeps this branch on the
                         // restriction toast.
                         if (DialogHelper.isPrefEqual(activity.preferences, "stockStatus", "1")) {
@@ -513,18 +498,17 @@
                     // A null or empty ORDER_ID opens a new cart; any stored ID opens the order
                     // editor instead. Unlike the other navigation actions, this one does not
                     // finish the report screen.
-                    if (!(orderId != null && orderId.isNotEmpty())) {
+                    val orderIntent = if (orderId.isNullOrEmpty())
                         // CartActivity receives a string extra under the key "activity" with the
                         // value "CategoryActivity". EditOrderActivity below is started with no
                         // extras.
-                        activity.startActivity(Intent(activity, CartActivity::class.java).putExtra("activity", "CategoryActivity"))
-                        // Only the transition is applied. The report screen stays on the back
-                        // stack beneath the cart or the editor.
-                        activity.overridePendingTransition(2130771993, 2130771994)
-                    } else {
-                        activity.startActivity(Intent(activity, EditOrderActivity::class.java))
-                        activity.overridePendingTransition(2130771993, 2130771994)
-                    }
+                        Intent(activity, CartActivity::class.java).putExtra("activity", "CategoryActivity")
+                    else
+                        Intent(activity, EditOrderActivity::class.java)
+                    activity.startActivity(orderIntent)
+                    // Only the transition is applied. The report screen stays on the back
+                    // stack beneath the cart or the editor.
+                    activity.overridePendingTransition(2130771993, 2130771994)
                 }
                 return
             }
